A table question can be stored on its own together with its content, but a price or order question cannot. The only save that writes price or order rows is the batch one, which also prefills price answers, so an answer the user has just cleared may come back. I want to store one price question or one order question with its rows and content. Answers must be kept exactly as entered, the answered flag of each price row and the order total must be brought up to date, and content without rows must be left alone. Existing saves must behave as before.

The batch save is where price and order content is properly prepared today. For a price question it stamps each cell with the activity id and the question's question_id, does the same for the row, and sets the row's answer flag from PriceRowDao.isAllRequiredAnswered. For an order question it stamps each row, adds up count times price, and puts the sum on the content with setTotal_price. All of this sits inline in saveQuestions, so nothing else in the class can use it.

The one-question saves do not fill that gap. The comment on saveQuestionContent says outright that it ignores table, price and order content. saveQuestionWithTable is what TableQuestionActivity calls after an edit, and by its name it serves tables only. A screen holding a price or order question therefore has either the batch save or some separate code of its own to rely on.

Calling saveQuestions with a list of one is the obvious shortcut, and for an order it would come close. For a price question it is wrong. The comment beside the answer flag says the cells are prefilled before the flag is computed, and that prefill probably fills any blank answer for which the row has a value. On a first import that is helpful. After a user has deliberately emptied a cell, it undoes what they did.

I could add a boolean to saveQuestions that turns the prefill off. That keeps a single path, but a screen that wants to store one question would still go through a batch routine that gathers far more than the rows and answers, and the call would carry an argument whose meaning has to be looked up. Two methods alongside saveQuestionWithTable, named saveQuestionWithPrice and saveQuestionWithOrder, follow a convention the class already has, and the call says what gets stored.

What I do not want is a second copy of the derivation rules. If the total were computed in two places, they could drift apart, and the stored figure would depend on which save ran last. So the stamping and the answer flag move into preparePriceRow, the stamping and the sum move into prepareOrderRows, and saveQuestions calls both. Each helper takes the Question itself, because both the question_id and the order content hang off it.

Order within the batch loop matters for price rows. The flag has to be computed after the prefill, so preparePriceRow is called where setAnswer stands now, once the inner loop over the cells has finished. The cells then get their ids at that point and not at the top of the inner loop. The lookup into the row for a cell's sku_tag probably does not depend on the cell's ids, so the outcome should be the same, and the ids are still in place before any bulk save runs.

Take an order with rows (2, 3.5) and (1, 10) and a stored total of 17.0, and let the user raise the first count to 4. If the question is stored through saveQuestionContent today, the order content is ignored and the total stays at 17.0. With saveQuestionWithOrder the loop yields 14.0 plus 10.0, so 24.0 is set on the content before it is stored. The batch save gives 24.0 for the same rows both now and afterwards, since it goes through the same sum.

For a price question, take a row with one cell whose answer the user has cleared, although the row itself carries a value for it. The batch save probably writes that value back and then computes the flag from the refilled cell. saveQuestionWithPrice never looks at the row's value: the cell is stored blank, and setAnswer receives whatever isAllRequiredAnswered says about the blank cell, which should be false if the cell is required.

Content without rows needs care. SearchGoodsActivity loads its question with the content flag set to false, and a question loaded that way probably arrives with an empty row list even though rows exist in the database. Recomputing would turn a real total into 0. The batch path already refuses to reset the total in that case, and I keep to that: both new methods touch rows and content only when there is at least one row. A null content is skipped as well, and the question row is stored either way through saveQuestion.

The order signature is the exception. It is a photo object in its own right, and the batch save queues it whether or not there are rows, so saveQuestionWithOrder stores it before looking at the rows. For price cells, the photos and branches attached to the cells go first, then cells, rows, content and finally the question. LitePal can only link to an object that already has an id, so children have to precede parents. I gather these lists across all rows, so that each type costs one saveAll, and skip the call when a list is empty.

For failures I use saveThrows on the single objects, the same call the table save ends with, so a failed write surfaces as an exception instead of a quiet false. The overview comment at the top of the class should mention the new saves and say that they do no prefilling, because that is the difference a caller most needs to know when choosing between them and the batch.

Tests should pin down the 24.0 case after a reload, and an order with no rows keeping its earlier total. For price, a cleared answer must still be blank after saving and reloading, a selected branch must survive, and the row flag must follow the answers in both directions. A question with null content should still be stored with its activity id. Finally, one price and one order question saved through the batch should come back with the same ids, flag and total as before, which guards the shared helpers.

@@ -3,7 +3,9 @@
  * using one process-wide instance. saveQuestions walks a batch of questions and stamps nested
  * rows, cells and column definitions with the activity and question ids. It also derives values
  * such as prefilled price answers and order totals, and gathers the dependent objects into
- * per-type lists that are saved in bulk before the questions themselves. The load methods find a
+ * per-type lists that are saved in bulk before the questions themselves. saveQuestionWithTable,
+ * saveQuestionWithPrice and saveQuestionWithOrder store a single question with its content, and
+ * the last two derive the same row flags and totals without any prefill. The load methods find a
  * question eagerly and then refill its type-specific content through TableContentManager,
  * PriceContentDao or OrderContentDao. deleteQuestion removes that content before the question row,
  * and in every path the question's type string decides which nested structure is touched.
@@ -191,8 +193,6 @@
                         if (question.getPrice_content().getRows().size() > 0) {
                             for (PriceRow priceRow : question.getPrice_content().getRows()) {
                                 for (TableCell priceCell : priceRow.getCells()) {
-                                    priceCell.setActivity_id(activityId);
-                                    priceCell.setQuestion_id(question.getQuestion_id());
                                     String fieldValue = null;
                                     if (!TextUtils.isEmpty(priceCell.getSku_tag())) {
                                         // The value returned by ReflectUtils.getFieldValue for the
@@ -252,12 +252,10 @@
                                     }
                                 }
                                 priceCells.addAll(priceRow.getCells());
-                                priceRow.setActivity_id(activityId);
-                                priceRow.setQuestion_id(question.getQuestion_id());
                                 // This runs after the cells are prefilled, so the flag from
                                 // PriceRowDao.isAllRequiredAnswered reflects the prefilled answers
                                 // as well as typed ones.
-                                priceRow.setAnswer(PriceRowDao.getInstance().isAllRequiredAnswered(priceRow.getCells()));
+                                preparePriceRow(activityId, question, priceRow);
                             }
                             priceRows.addAll(question.getPrice_content().getRows());
                         }
@@ -287,14 +285,8 @@
                             // The total is the sum of count times price over all rows. For
                             // example, rows (2, 3.5) and (1, 10) give 17.0. It is only reset when
                             // rows exist, so an order with no rows keeps its existing total.
-                            double total_price = 0;
-                            for (OrderRow orderRow : question.getOrder_content().getRows()) {
-                                orderRow.setActivity_id(activityId);
-                                orderRow.setQuestion_id(question.getQuestion_id());
-                                total_price += orderRow.getCount() * orderRow.getPrice();
-                            }
+                            prepareOrderRows(activityId, question);
                             orderRows.addAll(question.getOrder_content().getRows());
-                            question.getOrder_content().setTotal_price(total_price);
                         }
                         // The order signature is stored as a photo object alongside the other
                         // photos.
@@ -389,6 +381,56 @@
 
         question.setActivity_id(activityId);
         question.saveThrows();
+    }
+
+    /**
+     * Stores one question with its price content. Answers are kept as the cells hold them, with no
+     * prefill, so a cleared answer stays blank. Content without rows is left untouched.
+     */
+    public void saveQuestionWithPrice(String activityId, Question question) {
+        if (question.getPrice_content() != null && question.getPrice_content().getRows().size() > 0) {
+            List<TakePhotoObject> photoObjects = new ArrayList<>();
+            List<Branch> branches = new ArrayList<>();
+            List<TableCell> priceCells = new ArrayList<>();
+            for (PriceRow priceRow : question.getPrice_content().getRows()) {
+                preparePriceRow(activityId, question, priceRow);
+                priceCells.addAll(priceRow.getCells());
+            }
+            for (TableCell priceCell : priceCells) {
+                photoObjects.addAll(priceCell.getTake_photo_objects());
+                branches.addAll(priceCell.getBranches());
+            }
+            if (photoObjects.size() > 0) {
+                DataSupport.saveAll(photoObjects);
+            }
+            if (branches.size() > 0) {
+                DataSupport.saveAll(branches);
+            }
+            if (priceCells.size() > 0) {
+                DataSupport.saveAll(priceCells);
+            }
+            DataSupport.saveAll(question.getPrice_content().getRows());
+            question.getPrice_content().saveThrows();
+        }
+        saveQuestion(activityId, question);
+    }
+
+    /**
+     * Stores one question with its order content and a freshly computed total. Without rows only
+     * the signature, if any, and the question are stored, so the earlier total is kept.
+     */
+    public void saveQuestionWithOrder(String activityId, Question question) {
+        if (question.getOrder_content() != null) {
+            if (question.getOrder_content().getOrder_signature() != null) {
+                question.getOrder_content().getOrder_signature().saveThrows();
+            }
+            if (question.getOrder_content().getRows().size() > 0) {
+                prepareOrderRows(activityId, question);
+                DataSupport.saveAll(question.getOrder_content().getRows());
+                question.getOrder_content().saveThrows();
+            }
+        }
+        saveQuestion(activityId, question);
     }
 
     /**
@@ -570,4 +612,30 @@
         }
         question.delete();
     }
+
+    /**
+     * Stamps the row and its cells, then sets the row's flag from the answers the cells hold now.
+     */
+    private void preparePriceRow(String activityId, Question question, PriceRow priceRow) {
+        for (TableCell priceCell : priceRow.getCells()) {
+            priceCell.setActivity_id(activityId);
+            priceCell.setQuestion_id(question.getQuestion_id());
+        }
+        priceRow.setActivity_id(activityId);
+        priceRow.setQuestion_id(question.getQuestion_id());
+        priceRow.setAnswer(PriceRowDao.getInstance().isAllRequiredAnswered(priceRow.getCells()));
+    }
+
+    /**
+     * Stamps every order row and sets the content's total to the sum of count times price.
+     */
+    private void prepareOrderRows(String activityId, Question question) {
+        double total_price = 0;
+        for (OrderRow orderRow : question.getOrder_content().getRows()) {
+            orderRow.setActivity_id(activityId);
+            orderRow.setQuestion_id(question.getQuestion_id());
+            total_price += orderRow.getCount() * orderRow.getPrice();
+        }
+        question.getOrder_content().setTotal_price(total_price);
+    }
 }
